Refreshing the dashboard reloads only the quick tiles, so news alerts stay stale, or stuck on an error, for the life of the screen. Refresh should also refetch alerts already requested, without a loading reset. A failed refetch shows the alerts error state.

Today refresh calls startFetchingQuickTiles with showLoading = false and does nothing else. Alerts are fetched by startFetchingAlerts, which calls alertsFlow.setEmpty() unconditionally and then stores at most three mapped alerts. Since refresh never reaches it, a first fetch that fails leaves the news flow in its error state, and a successful one goes out of date with no way to renew it.

The tiles already have the shape I want: a showLoading parameter that defaults to true for the first load and is false on refresh. I give the alerts loader the same parameter, so its existing no-argument call keeps its behaviour, while a refresh leaves the current alerts in place until new ones arrive. Retrying only after an error would be narrower, but it would leave old news on display after a successful load. Bookmarks need nothing here, because they follow a reactive stream.

The flows are meant to load on first read, so refresh should not start an alerts fetch that nobody has asked for. Resource2.Idle is the starting value, which makes it a ready test: if alertsFlow still holds it, refresh skips the alerts and the first read loads them as usual. A failed refetch goes through the same handler as a first load, so the error state replaces the alerts shown; I accept that, as loading failures are already treated that way. The header comment and the one in refresh both describe the old behaviour and have to change too.

Suppose news has been read and shows alerts A and B, and the source now returns C, A, B and D. At present refresh leaves A and B; with the change the flow goes to C, A, B with no reset in between. If news has never been read, refresh makes no alerts fetch either way. Tests should pin down both cases, plus recovery from an initial error and a refetch that fails.

@@ -2,7 +2,8 @@
  * Exposes the dashboard's news alerts, bookmarked flights and quick tiles as three Resource2 state
  * flows, each starting at Idle and filled by a coroutine in viewModelScope. A flow starts loading
  * only when its public property is first read. Bookmarks follow a reactive stream for as long as
- * the scope lives. Alerts and tiles are fetched once, and tiles are fetched again on refresh. User
+ * the scope lives. Alerts and tiles are fetched once and again on refresh, where alerts are skipped
+ * while their flow is still Idle, so that a refresh alone never begins their first load. User
  * actions leave as one-off DashboardAction events through the EventChannel exposed as actions.
  * Loading failures go to a handler that puts the matching flow into an error state and logs it.
  */
@@ -74,9 +75,13 @@
 
     val actions = events.asFlow()
 
-    private fun startFetchingAlerts() {
+    /**
+     * The default of true applies on first access, while refresh passes false so the current alerts
+     * stay in place until the new fetch finishes or fails.
+     */
+    private fun startFetchingAlerts(showLoading: Boolean = true) {
         viewModelScope.launchCatching(::handleAlertsError) {
-            alertsFlow.setEmpty()
+            if (showLoading) alertsFlow.setEmpty()
             // Keeps at most the first three fetched alerts, so a fetch returning five yields three
             // UI models.
             alertsFlow.setCollection(fetchAlerts().take(3).map(alertsMapper::toAlertUiModel))
@@ -135,8 +140,13 @@
     }
 
     fun refresh() {
-        // Refresh reloads only the quick tiles, and alerts and bookmarks are left as they are.
+        // Refresh reloads the quick tiles and the alerts, and bookmarks are left to their stream.
         startFetchingQuickTiles(showLoading = false)
+        // Alerts that are still Idle have not been asked for, and the first read of news loads
+        // them.
+        if (alertsFlow.value != Resource2.Idle) {
+            startFetchingAlerts(showLoading = false)
+        }
     }
 
     fun onSearchClicked() {
